Two groups of button variants can be compared today, but the answer is only yes or no. When a theme or contrast change touches just one of the primary, secondary and tertiary sets, code holding the old and new groups has to compare the three fields by hand to find out which one moved. A group should be able to say which of its sets differ from those of another group, and each set should be addressable by an identifier, so that callers can refresh only the affected buttons. Equality results, field names and the text output must stay as they are.

The comparison in equals already knows more than it tells. It checks primary, then secondary, then tertiary with Intrinsics.areEqual and returns false at the first pair that does not match. That is right for equality, but the information about which pair failed is thrown away, and any later pair is never looked at. Nothing in the result lets a caller act on one set instead of all three.

This matters because the sets are consumed separately. StyleFactory takes one group from ComponentFactory.buttonVariants and builds a primary, a secondary and a tertiary style from the three fields. The group is built from a colour scheme, a theme variant and a contrast mode, so changing one of those probably leaves some sets equal to what they were. Code that wanted to keep the styles for those sets would have to write its own three comparisons and its own way of naming the results, and it would have to be kept in step with equals by hand.

Two examples make the gap concrete. Take two groups with equal primary sets, but with both the secondary and the tertiary sets different. The present equals passes the first check, returns false at secondary and never reaches tertiary. Take another two groups where only tertiary differs: the first two checks pass and the third returns false. Both cases give the caller the same false. With the new method, differingSlots, the first pair gives a set holding SECONDARY and TERTIARY, and the second gives a set holding only TERTIARY. The new equals still returns false for both, and in the first case it still stops at the secondary set.

I want a small nested enum, Slot, to be the identifier, with one constant per set and a select method that takes a group and returns the matching field. Returning field names as strings would be lighter, but a caller would then have to turn the string back into a field, and a typing mistake would go unnoticed. With the enum, whoever receives a slot can pass it straight back to select and get the set that goes with it.

The program already has ButtonVariant with PRIMARY, SECONDARY and TERTIARY, which StyleFactory pairs with the fields, so reusing it is the obvious alternative. I prefer not to. That type describes a kind of button, and it may gain constants that have no set in this group; every lookup would then need a failure branch. Slot means exactly a set held here, so every constant has an answer. A caller that needs both can map one to the other in a single place. For the same reason I make select abstract with a body on each constant instead of writing a switch: a new constant cannot compile without saying which field it stands for, and there is no default case to invent an exception for.

Having added that list of sets, I do not want two definitions of what gets compared. So equals walks Slot.values() and compares the selected sets, in the same order as before because the constants are declared primary, secondary, tertiary. The outcome stays the same for any two groups, including the early exit. The cost is a three-element array from values() on each call and an indirect call per set, which is small next to comparing the sets themselves. The existing hashCode expression is still correct, since it folds the same three fields, so I leave it alone.

differingSlots cannot stop early, because its whole purpose is to report every difference. It starts from an empty EnumSet and adds each slot whose sets are unequal, so iteration follows declaration order. Each call returns a fresh set, so a caller may change it without affecting anyone else. Equal groups give an empty set. A null argument is rejected through checkNotNullParameter with a NullPointerException, because reporting every slot as different would hide a caller's mistake.

The class is a serializable value, so I add no instance field. The enum and the method only read what the three existing fields hold, so the saved form should not change, though a round trip through whatever serializer the program uses is worth checking. The fields stay public under their current names, so the reads of primary, secondary and tertiary in StyleFactory compile and behave as they do now.

A test should pin down that equal groups give an empty result, that changing each set alone gives exactly that slot, and that changing two gives both in declaration order. It should also check that select returns the same instance as the matching field for every slot, since a crossed pair there would mislabel a difference while leaving equality right. Last, it should assert that equals is true exactly when the reported set is empty, so the two answers cannot drift apart.

@@ -1,9 +1,13 @@
 /*
  * Groups three ButtonStyleVariants sets, named primary, secondary and tertiary, into one
  * serializable value. Equality, hashing and text output pass down into each set's eight variants.
+ * Each set can also be addressed by its Slot, and differingSlots tells which sets two values
+ * do not have in common.
  */
 package app.ui;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -16,6 +20,33 @@
     public final ButtonStyleVariants primary;
     public final ButtonStyleVariants secondary;
     public final ButtonStyleVariants tertiary;
+
+    /**
+     * Names the sets in the order they are compared. equals and differingSlots both walk these
+     * constants, so a set without one would be ignored by them.
+     */
+    public enum Slot {
+        PRIMARY {
+            @Override
+            public ButtonStyleVariants select(ButtonVariants variants) {
+                return variants.primary;
+            }
+        },
+        SECONDARY {
+            @Override
+            public ButtonStyleVariants select(ButtonVariants variants) {
+                return variants.secondary;
+            }
+        },
+        TERTIARY {
+            @Override
+            public ButtonStyleVariants select(ButtonVariants variants) {
+                return variants.tertiary;
+            }
+        };
+
+        public abstract ButtonStyleVariants select(ButtonVariants variants);
+    }
 
     public static final class Companion {
         private Companion() {
@@ -47,15 +78,11 @@
             return false;
         }
         ButtonVariants other = (ButtonVariants) obj;
-        // Fields are checked in order, and the method returns false at the first unequal set.
-        if (!Intrinsics.areEqual(this.primary, other.primary)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.secondary, other.secondary)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tertiary, other.tertiary)) {
-            return false;
+        // Slots are checked in order, and the method returns false at the first unequal set.
+        for (Slot slot : Slot.values()) {
+            if (!Intrinsics.areEqual(slot.select(this), slot.select(other))) {
+                return false;
+            }
         }
         return true;
     }
@@ -64,6 +91,21 @@
     public final int hashCode() {
         // Same 31-multiplier fold: with hashes 1, 2 and 3 the result is (1*31+2)*31+3 = 1026.
         return (((this.primary.hashCode() * 31) + this.secondary.hashCode()) * 31) + this.tertiary.hashCode();
+    }
+
+    /**
+     * Returns every slot whose set differs from the one in other, in declaration order. The result
+     * is empty exactly when the two values are equal, and it is a new set on each call.
+     */
+    public final Set<Slot> differingSlots(ButtonVariants other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        EnumSet<Slot> differing = EnumSet.noneOf(Slot.class);
+        for (Slot slot : Slot.values()) {
+            if (!Intrinsics.areEqual(slot.select(this), slot.select(other))) {
+                differing.add(slot);
+            }
+        }
+        return differing;
     }
 
     @Override
